AfterCommitRuntimeException gives its exception list and result starting values that the constructor always overwrites, so the class reads as if it could own an empty list. What callers need to know is hidden too: that the list passed in is shared and must be modifiable, and how exceptions are combined, is said only in comments inside method bodies, partly repeating a plain comment above the method. State each fact once, in the API documentation, and make it evident that the list is fixed at construction. Signatures and runtime behaviour must stay the same.

The two fields start with values that never survive. afterCommitExceptions is set to a new ArrayList and result to null, and then the constructor assigns both without any condition. Every instance therefore allocates a list that is dropped a moment later. The cost is trivial, but the message is wrong: a reader sees the initializer and assumes the class owns its list, while it really holds the one the caller handed over.

That sharing is the most important fact about this class, and it is written where a caller is least likely to look. The constructor documents its first parameter merely as "the exceptions", and only a comment in the body says that the list is kept and must be modifiable. The getter does the same with the remark that its view reflects later additions. The two combine methods each carry a plain block comment above and a line comment inside; for canCombineWith, "always true" and "Any other exception is accepted" say one thing twice.

I drop both initializers and make the list field final. Final suits the list because the reference is set once and combineWith only changes its contents. It cannot apply to result, since setResult replaces that value. With the initializer gone nothing here needs ArrayList, so its import goes too. The compiler then enforces what the code already does: a constructor that forgot the list, or a method that tried to swap it, would no longer build.

The obvious alternative is to make the initializer meaningful by copying the argument into the class's own ArrayList. That would remove the need for a modifiable argument, but it changes behaviour: the caller would stop seeing exceptions added by combineWith, and a null list would fail in the constructor instead of later. The transaction interceptor throws this exception with its list of expected runtime exceptions and the method result, and whether it reads that list again afterwards would have to be checked first. That is a separate decision, so I keep the shared reference and document it clearly.

For the comments I move each fact into Javadoc and delete the copy in the body. The combine methods override inherited declarations, so their own Javadoc will now stand where the generated documentation probably fell back on the general text. That is right here, because this implementation is more specific: it accepts anything, adds a nested AfterCommitRuntimeException as a single entry, and ignores that exception's result. I also let setResult say that it replaces the current result, which marks it as the one reference that can still change.

Take a modifiable list holding one exception a, and the result "ok". Today construction creates an empty list and a null, then replaces them with the caller's list and "ok"; combineWith(b) leaves a and b in that list, and the getter's view shows two entries. Under the new lines construction sets the two values directly, and the same call leaves the same two entries in the same list, with "ok" still the result. If the list is List.of(a) instead, construction succeeds and combineWith(b) throws UnsupportedOperationException, both before and after.

Serialization deserves a thought because exceptions are serializable. Field names and types are unchanged, and default deserialization restores final instance fields, so the data written is the same. A final modifier on a private instance field does enter a computed serial version, so the compatibility rests on the class declaring its version explicitly, as it probably does; I will confirm that. Reflection that writes to the field seems unlikely.

No new behaviour needs a test, but the documented contract is worth pinning. A test should build the exception with a modifiable list, fetch the view first, call combineWith, and check that both the view and the original list contain the addition and that the same instance is returned. A second should combine with another AfterCommitRuntimeException and check that it appears as one entry while the receiver's result stays as it was. Both should pass before and after the cleanup.

@@ -2,7 +2,6 @@
 
 import com.talvaria.mes.commons.base.ifc.services.ExpectedUncheckedException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,53 +22,58 @@
 
 //=================== ATTRIBUTES =====================================
 	
-	private List<MESRuntimeException> afterCommitExceptions = new ArrayList<>();
-	private Object result = null;
+	private final List<MESRuntimeException> afterCommitExceptions;
+	private Object result;
 
 //=================== PROPERTIES =====================================
 
 	/**
-	 * @return an unmodifiable view of the afterCommitExceptions
+	 * @return an unmodifiable view of the afterCommitExceptions, which reflects later
+	 *         additions by {@link #combineWith(MESRuntimeException)}
 	 */
 	public List<MESRuntimeException> getAfterCommitExceptions() {
-		// The view reflects later combineWith additions.
 		return Collections.unmodifiableList(afterCommitExceptions);
 	}
 	
 //=================== CONSTRUCTION ===================================
 	
 	/**
-	 * @param theAfterCommitExceptions the exceptions
+	 * Keeps the given list itself, not a copy: {@link #combineWith(MESRuntimeException)}
+	 * adds to it, and the caller sees the additions.
+	 *
+	 * @param theAfterCommitExceptions the exceptions, must be a modifiable list
 	 * @param theResult the result object
 	 */
 	public AfterCommitRuntimeException(final List<MESRuntimeException> theAfterCommitExceptions, final Object theResult)
     {
-		// The caller's list is kept, not copied: combineWith adds to it, so it must be modifiable,
-		// and the caller sees the additions.
 		this.afterCommitExceptions = theAfterCommitExceptions;
 		this.result = theResult;
 	}
 	
 // =================== OPERATIONS =====================================
 
-	/*
-	 * always true
+	/**
+	 * Any other exception is accepted.
+	 *
+	 * @param other the exception to combine with
+	 * @return always true
 	 */
 	@Override
 	public boolean canCombineWith(final MESRuntimeException other)
     {
-		// Any other exception is accepted.
 		return true;
 	}
 
-	/*
-	 * For simplicity just take all exception we get.
+	/**
+	 * For simplicity the other exception is added as one entry, even if it is itself
+	 * an AfterCommitRuntimeException; its result is not taken over.
+	 *
+	 * @param other the exception to add
+	 * @return this exception
 	 */
 	@Override
 	public ICombinableRuntimeException combineWith(final MESRuntimeException other)
     {
-		// The other exception is added as one entry, even if it is itself an
-		// AfterCommitRuntimeException; its result is not taken over.
 		this.afterCommitExceptions.add(other);
 		return this;
 	}
@@ -85,8 +89,10 @@
 	}
 
 
-	 /**
-	 * @param result the result object
+	/**
+	 * Replaces the current result.
+	 *
+	 * @param result the new result object
 	 */
 	@Override
 	public void setResult(Object result) {
